The inbox test only ever works with a single message. It checks a badge of 1 and one row that turns from unread to read, so an app that overwrote an earlier message when a new one arrived, or marked the whole inbox read when one message was opened, would still pass. Please cover an inbox holding two messages: the unread count should rise with each arrival on both the list and side menu badges, opening one message should lower it by one, and only that message should be read when the inbox is reopened. Keep every existing inbox check.

The present inbox test builds one push message, hands it to the messaging service, resumes the restaurant list and expects "1" on both badges. At its end it reopens the inbox and takes the only row with single() to check that its date is in inbox_grey. Everything it proves is about an inbox with exactly one entry.

That leaves two plausible faults uncovered. If storing a second message replaced the first, a one-message test could not notice, because there is never a second message. If opening a message marked everything read, the single row would still turn grey as expected. Both faults matter to a user, who would lose an offer or never learn that another one is waiting. Both only become observable once two messages exist side by side.

I want a separate test for this instead of stretching the existing one. The existing test also covers the detail view and the simplest read cycle, and its single() calls are a real check that one push yields one row. Turning it into a two-message scenario would mean giving up that strictness. A second test keeps the old claims intact and gives the new ones a name that explains a failure by itself.

The new test needs the push delivery twice and the badge check three times. Copying the bundle, the service creation, the pause and resume calls and four assertions each time would bury the scenario. So I move delivery into receivePush, which takes a title and a text, and the badge check into assertUnread, which takes the list and a count. The existing test calls both with the same title, the same text and a count of 1, so it still sends the same message and still makes the same four badge assertions with the same failure labels.

One detail cannot simply be moved as it stands. The present wait ends as soon as the list badge has any text, which is enough when the badge starts empty. It is wrong for a count that changes. Suppose the badge shows "2", one message has been read and the list has just resumed. The condition isNotEmpty() is already true on the stale "2", so the wait may end at once and an assertion expecting "1" could fail although the app is about to update. With the new condition the wait goes on until the text equals "1", or until the budget is spent.

Waiting for the expected number does not weaken anything, because the assertions after it remain. If the app wrongly stays on "2", the wait uses up its budget and the comparison of "1" with "2" then reports the mismatch under the label "list badge". The only cost is that a genuine failure takes longer to surface, which I accept for a wait that no longer depends on what the badge held before. The side menu badge is read right after the list badge, as it is today, so that ordering assumption is unchanged.

The scenario goes step by step. The first push must give 1, the second must give 2. I check the count between the two pushes instead of sending both in a row, because that shows each arrival counts and separates a fault in the first delivery from a fault in the second. It also lets the app settle between them, as real messages would rarely arrive in the same instant. If the second message replaced the first, the badge would stay at "1" and the check for 2 would fail right there.

Then the inbox opens and must list two rows, both with the black date that marks unread. I click the first message, wait the same fixed three seconds the existing test probably needs for its detail view, and finish the screen. I do not repeat the detail text checks here, since the one-message test already makes them and they say nothing about how two messages interact.

After that the badges must fall to 1. This catches an inbox that marks everything read, since no count of 1 would then appear, and equally one that forgets to mark anything, since the badge would stay at 2. A fresh inbox must then show the opened message in inbox_grey and the other still in black. The final colours matter in addition to the number, because a count of 1 alone would also fit an app that marked the wrong message as read.

With two rows, position becomes a question. Nothing in these lines states whether the newest message comes first, and the scenario has no need to fix an order. Indexing into the rows would smuggle in that assumption, so I look a row up by its title through inboxRow. It uses single with a predicate, so it fails both when the title is missing and when it appears twice. The explicit size check beforehand gives a clearer message when a whole row is absent.

Both inbox tests rely on starting with an empty inbox. The existing one already does, through its badge of 1 and its single row, and Robolectric probably gives each test its own application data. It is still worth confirming by running the class in different orders, because until now only one test stored messages, and leftovers could not have shown up between inbox tests.

The opening comment of the file describes the shared steps that the tests are built from, so I add a short remark on how the inbox tests bring in and count messages. No new import is needed: the new helpers use the same fully qualified names the present lines use for the Firebase message, the bundle, the service builder and the instrumentation. Nothing in the app or in the backend stand-in has to change, and all the helpers stay private to the test class.

@@ -6,7 +6,8 @@
  * whatever screen the last tap started, and returnResult hands a finished screen's result back to
  * the screen that started it. The tests share the single server and the started field. next
  * overwrites started, so a caller that needs a screen's request intent must read started before
- * calling next again.
+ * calling next again. The inbox tests bring messages in through receivePush and check the unread
+ * count on both badges through assertUnread.
  */
 package jobs
 
@@ -446,25 +447,9 @@
     @Test
     fun inboxListsOpensAndKeepsReadState() {
         val list = restaurantList()
-        // A message arrives as a push, as Android hands it to the app's messaging service.
-        val push = com.google.firebase.messaging.RemoteMessage(android.os.Bundle().apply {
-            putString("title", "Your weekly offer")
-            putString("contentText", "20% off pizza this weekend")
-        })
-        // Hands the message straight to the app's messaging service, created through Robolectric,
-        // without a real push.
-        org.robolectric.Robolectric.buildService(com.telvinor.android.notification.FirebaseCloudMessagingService::class.java).create().get()
-            .onMessageReceived(push)
-        // Back on the list, the unread message shows on the list's and the side menu's inbox badges.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(list); callActivityOnResume(list) }
-        val badge = list.findViewById<android.widget.TextView>(R.id.unreadMessageCount)
-        Host.settle(budget) { badge.text.isNotEmpty() }
-        assertTrue("no list badge", badge.isVisible)
-        // One pushed message gives an unread count of 1 on both badges.
-        assertEquals("list badge", "1", badge.text.toString())
-        val sidebarBadge = list.sidebar.binding.sidebarInbox.accessoryView as android.widget.TextView
-        assertTrue("no side menu badge", sidebarBadge.isVisible)
-        assertEquals("side menu badge", "1", sidebarBadge.text.toString())
+        receivePush("Your weekly offer", "20% off pizza this weekend")
+        // Back on the list, one pushed message gives an unread count of 1 on both badges.
+        assertUnread(list, 1)
         var inbox = openFromSidebar(list) { sidebarInbox } as InboxActivity
         Host.settle(budget) { inboxRows(inbox).isNotEmpty() }
         val row = inboxRows(inbox).single()
@@ -488,6 +473,35 @@
         inbox = openFromSidebar(list) { sidebarInbox } as InboxActivity
         Host.settle(budget) { inboxRows(inbox).isNotEmpty() }
         assertEquals("read", inbox.getColor(R.color.inbox_grey), dateColour(inboxRows(inbox).single()))
+    }
+
+    @Test
+    fun readingOneInboxMessageLeavesTheOtherUnread() {
+        val list = restaurantList()
+        receivePush("Your weekly offer", "20% off pizza this weekend")
+        assertUnread(list, 1)
+        // The second message adds to the first instead of replacing it.
+        receivePush("New in your area", "Three restaurants opened nearby")
+        assertUnread(list, 2)
+
+        var inbox = openFromSidebar(list) { sidebarInbox } as InboxActivity
+        Host.settle(budget) { inboxRows(inbox).size == 2 }
+        assertEquals("messages listed", 2, inboxRows(inbox).size)
+        assertEquals("first unread", inbox.getColor(R.color.black), dateColour(inboxRow(inbox, "Your weekly offer")))
+        assertEquals("second unread", inbox.getColor(R.color.black), dateColour(inboxRow(inbox, "New in your area")))
+
+        // Only the first message is opened.
+        assertTrue(inboxRow(inbox, "Your weekly offer").performClick())
+        Host.settle(Duration.ofSeconds(3))
+        inbox.finish()
+        assertUnread(list, 1)
+
+        // The inbox opened again shows which of the two was read.
+        inbox = openFromSidebar(list) { sidebarInbox } as InboxActivity
+        Host.settle(budget) { inboxRows(inbox).size == 2 }
+        assertEquals("messages kept", 2, inboxRows(inbox).size)
+        assertEquals("first read", inbox.getColor(R.color.inbox_grey), dateColour(inboxRow(inbox, "Your weekly offer")))
+        assertEquals("second still unread", inbox.getColor(R.color.black), dateColour(inboxRow(inbox, "New in your area")))
     }
 
     // --- steps ---
@@ -536,6 +550,16 @@
     /** The intent of the screen opened last. */
     private lateinit var started: Intent
 
+    /** Hands a message straight to the app's messaging service, as Android does with a push. */
+    private fun receivePush(title: String, text: String) {
+        val push = com.google.firebase.messaging.RemoteMessage(android.os.Bundle().apply {
+            putString("title", title)
+            putString("contentText", text)
+        })
+        org.robolectric.Robolectric.buildService(com.telvinor.android.notification.FirebaseCloudMessagingService::class.java).create().get()
+            .onMessageReceived(push)
+    }
+
     /** Hands the result [from] finished with back to [to], which started it for a result. */
     private fun returnResult(to: Activity, from: Activity, request: Intent) {
         val shadow = shadowOf(from)
@@ -543,6 +567,19 @@
         // the receiver started it with.
         shadowOf(to).receiveResult(request, shadow.resultCode, shadow.resultIntent)
         Host.settle(Duration.ofSeconds(3))
+    }
+
+    /** Comes back to [list] and checks that its own and the side menu's inbox badge show [count]. */
+    private fun assertUnread(list: RestaurantListActivity, count: Int) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(list); callActivityOnResume(list) }
+        val badge = list.findViewById<android.widget.TextView>(R.id.unreadMessageCount)
+        // Waits for the expected number, since the badge may still hold an earlier count.
+        Host.settle(budget) { badge.text.toString() == count.toString() }
+        assertTrue("no list badge", badge.isVisible)
+        assertEquals("list badge", count.toString(), badge.text.toString())
+        val sidebarBadge = list.sidebar.binding.sidebarInbox.accessoryView as android.widget.TextView
+        assertTrue("no side menu badge", sidebarBadge.isVisible)
+        assertEquals("side menu badge", count.toString(), sidebarBadge.text.toString())
     }
 
     /** The text of the snackbar [activity] shows, if any. */
@@ -564,6 +601,10 @@
         // Keeps only children that contain a message item, skipping any other views in the list.
         return (0 until listView.childCount).map { listView.getChildAt(it) }.filter { it.findViewById<android.view.View>(R.id.inboxItemView) != null }
     }
+
+    /** The one row of the inbox titled [title], wherever it stands in the list. */
+    private fun inboxRow(inbox: InboxActivity, title: String): android.view.View =
+        inboxRows(inbox).single { it.findViewById<android.widget.TextView>(R.id.inboxTitle).text.toString() == title }
 
     /** Sets a feature flag where the app's local feature toggles keep it. */
     private fun localFeatureToggle(key: String, value: Boolean) {
